The recommended topic banner shortens large follow and reply counts so heavily that the real figure is lost. A topic with 25999 followers shows "2w", the same as one with 20000, and the banner offers no way to see the difference. Please let the user long-press the banner to switch both counts to their full figures, and long-press again to return to the short form. The short form stays the default and keeps its present wording, and a plain tap still opens the topic. The chosen form should survive the view being recreated, for example on rotation.

The banner takes its two counts from the topic as strings, parses them, and writes a shortened text into the follow label and the reply label. Anything strictly between 10000 and 10000000 is divided by 10000 with integer division and gets a "w". Anything above 10000000 is divided by 10000000 and gets "kw". Everything else is written as it arrived. The decision is made once, while the view is being set up, and nothing on the banner can change it afterwards.

The cause of the lost detail is that truncation. A focus_count of "25999" gives 25999/10000, which is 2, so the label reads "2w", and every value from 20000 to 29999 reads the same. Higher up it is coarser still: "35000000" becomes "3kw", and so does anything else from 30000000 up to 39999999. That is reasonable for a compact page, but the exact number is already in the topic object, and the user has no way to reach it from here.

I could add a decimal digit to the short form, so that 25999 would read as 2.5w. That changes the text every user sees by default, still does not give the real number, and raises rounding questions at the thresholds. I prefer to leave the short form exactly as it is and offer the full figure on request. Nobody who is content with the present labels notices a difference until they ask for more.

For the gesture, the plain tap is already taken: it opens the topic detail screen, and that is the main purpose of the banner. Making the labels themselves tappable would carve small dead spots out of that target. A long press on the same viewpager_rel that already carries the click listener is free and covers the whole page. The long-click handler has to return true, because otherwise releasing the finger would also count as a click and open the topic straight after the switch.

Switching means the labels are filled more than once, so the filling can no longer sit inline in onViewCreated. I move it into a method that writes both labels according to a boolean field, and call that method during setup and again from the long press. The two inline blocks apply the same thresholds and suffixes to two different strings, so the shortening becomes one helper that takes the string and returns the text. That also keeps the two labels from drifting apart.

The helper must reproduce the present comparisons literally. Exactly 10000 and exactly 10000000 match neither branch today and show unchanged, and I keep it so, since the request says the short wording stays. I carry the comment describing those bounds over to the helper, where it remains true. A count that is not an int still throws NumberFormatException when the short form is built, which is what happens now on first display. The full form does no parsing and passes the string straight through.

With the new lines, a topic with focus_count "25999" and discuss_count "10000" opens showing "2w" and "10000", as it does today. After a long press the labels read "25999" and "10000"; after a second one they are back to "2w" and "10000". The reply label does not move in that example, because its short and full forms are the same text. For a topic where both counts are small, the long press therefore has no visible effect, which I accept: the label already tells the whole truth.

The chosen form should not vanish on rotation, so I store the boolean in onSaveInstanceState and read it back in onViewCreated before the labels are filled. If there is no saved bundle, the field keeps whatever value it has. That matters when the same fragment instance only has its view rebuilt, as a pager probably does with pages that scroll away and return. I pass the current field value as the default for the read as well, so a bundle lacking the entry does not reset it.

For callers nothing changes. CommonityChildFragment creates the banner with the no-argument constructor, which stays, and the topic is still read from the "tjbean" argument. The bundle handed to the detail screen holds the same topic under "topic"; the display choice belongs to this banner alone and is not put in there. The header comment describes what a tap does, so it should describe the long press too.

One thing to check on a device is the width of the labels. A full figure such as "35000000" is eight characters where the short form is three, and the layout probably sized the labels with the short form in mind. If it clips, that is for the layout to solve, not for this class.

A test should pin the short form at the edges: "10000" unchanged, "10001" as "1w", "9999999" as "999w", "10000000" unchanged, and "10000001" as "1kw". It should then long-press and expect both raw strings, long-press again and expect the short texts, and confirm that a long press does not open the detail screen. A last case recreates the fragment from its saved state in the full form and expects the full figures straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended topic as a banner page: the ChileTopic passed in the arguments fills a
  * round image, a title and two count labels. Tapping the banner opens TopicDetailActivity with the
- * same topic under "topic".
+ * same topic under "topic". A long press switches both count labels between the short form and the
+ * full figures.
  */
 package com.garvatia.childfragment;
 
@@ -28,11 +29,39 @@
 	private TextView tv_topic_fatie;
 	private RelativeLayout viewpager_rel;
 	private ChileTopic tjBean=new ChileTopic();
+	/** 是否显示完整数量 */
+	private boolean showExactCounts=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_tuijian_banner, null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("exactcounts", showExactCounts);
+	}
+	
+	/** Fills both count labels, in full or in the short form. */
+	private void showCounts() {
+		tv_topic_guanzhu.setText(showExactCounts ? tjBean.focus_count : shortCount(tjBean.focus_count));
+		tv_topic_fatie.setText(showExactCounts ? tjBean.discuss_count : shortCount(tjBean.discuss_count));
+	}
+	
+	// Counts strictly between 10000 and 10000000 are divided by 10000 with truncation, so 25999
+	// gives "2w". Above 10000000 the divisor is 10000000, so 35000000 gives "3kw". Exactly 10000
+	// or 10000000 match neither branch and come back unchanged. The count must parse as an int or
+	// parseInt throws NumberFormatException.
+	private String shortCount(String count) {
+		int number=Integer.parseInt(count);
+		if (number>10000 && number<10000000) {
+			return number/10000+"w";
+		}else if (number>10000000) {
+			return number/10000000+"kw";
+		}
+		return count;
 	}
 	
 	@Override
@@ -49,34 +78,16 @@
 		// The arguments must carry a ChileTopic under "tjbean"; without it the field reads below
 		// throw.
 		tjBean=(ChileTopic) getArguments().getSerializable("tjbean");
+		if (savedInstanceState!=null) {
+			showExactCounts=savedInstanceState.getBoolean("exactcounts", showExactCounts);
+		}
 			
 		//圈话题头像
 		DisplayUtil.displayTopicImage(ci_topic_head, tjBean.topic_pic, getActivity());
 		//圈话题名称
 		tv_topic_title.setText(tjBean.topic_title);
-		//关注数
-		
-		if (Integer.parseInt(tjBean.focus_count)>10000 && Integer.parseInt(tjBean.focus_count)<10000000 ) {
-			// Counts strictly between 10000 and 10000000 are divided by 10000 with truncation, so
-			// 25999 shows as "2w". Exactly 10000 or 10000000 match neither branch and show
-			// unchanged. The count must parse as an int or parseInt throws NumberFormatException.
-			tv_topic_guanzhu.setText(Integer.parseInt(tjBean.focus_count)/10000+"w");
-		}else	if (Integer.parseInt(tjBean.focus_count)>10000000) {
-			// Above 10000000 the count is divided by 10000000, so 35000000 shows as "3kw".
-			tv_topic_guanzhu.setText(Integer.parseInt(tjBean.focus_count)/10000000+"kw");
-		}else {
-			tv_topic_guanzhu.setText(tjBean.focus_count);
-		}
-		
-
-		// The reply count uses the same thresholds and suffixes as the follow count above.
-		if(Integer.parseInt(tjBean.discuss_count)>10000&&Integer.parseInt(tjBean.discuss_count)<10000000){
-			tv_topic_fatie.setText(Integer.parseInt(tjBean.discuss_count)/10000+"w");
-		}else if(Integer.parseInt(tjBean.discuss_count)>10000000){
-			tv_topic_fatie.setText(Integer.parseInt(tjBean.discuss_count)/10000000+"kw");
-		}else {
-			tv_topic_fatie.setText(tjBean.discuss_count);
-		}
+		//关注数和回帖数
+		showCounts();
 		
 
 		
@@ -84,6 +95,16 @@
 		// call.
 		final Bundle bundle=new Bundle();
 		bundle.putSerializable("topic", tjBean);
+		viewpager_rel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showExactCounts=!showExactCounts;
+				showCounts();
+				// Consumed, so that releasing the finger does not also open the topic.
+				return true;
+			}
+		});
 		viewpager_rel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
